Test device ids are matched against the device's hashed id only by exact string equality, in both the request's own test devices and the global configuration. An id entered in a different letter case, or pasted with stray spaces, silently fails to mark the device as a test device, so real ads are served during development. Matching should tolerate letter case and surrounding whitespace.

Today `buildAdRequest` takes the hashed device id from `AdUtil.getHashedDeviceId(context)` and tests it with `set2.contains(deviceId)` against `requestInfo.testDevices`. If that fails, it copies `requestConfig.testDeviceIds` into an `ArrayList` and calls `contains` again. Both checks rely on `equals`, so the id a developer registers has to match the generated id character for character. Developers copy these ids out of logs or documentation by hand, and a lower-cased or space-padded copy never matches. The only symptom is that `isTestDevice` comes out false, and nothing points to the cause.

I want one small helper, `matchesTestDevice`, used for both sources so they follow the same rule. It walks the entries. An entry matches when it is equal to the device id, which covers what `contains` did, null included. A `String` entry also matches when, after trimming its surrounding whitespace, it equals the device id ignoring case. I have it take an `Iterable` because both the raw `Set` and the copied `ArrayList` qualify, and it needs no new import. Another option is to normalise the sets by building upper-cased copies and calling `contains`. I reject that because it allocates on every request and makes me guess which case the hashed id uses. `equalsIgnoreCase` needs no such guess.

For edge cases: a null `deviceId` still matches only a null entry, as `contains` would on an ordinary set, and it never reaches `equalsIgnoreCase`. The sets are raw, so non-string entries can turn up. They match only through `equals`, as before. The request's set is still checked first and the `||` short-circuits, so the global ids are copied only when the request's own set has no match, which is the same order and the same defensive copy as now. No other result of the method changes, and the comment above the check needs one more sentence describing the relaxed comparison.

Take an example hashed id of "ABC123". If the request's test devices hold "abc123", the current lines give false and the new lines give true. If the global config holds " ABC123 " and the request set is empty, the current lines give false and the new lines give true. If either source holds "ABC123" exactly, both versions give true. If the only entry is "ABC124", both give false.

A test should check that a lower-cased id in the request's test devices sets `isTestDevice` to true, and that a padded id in the global configuration does the same. It should also check that an exact id still matches and that an unrelated id still gives false. The existing assertion that a plain request on the test device yields true has to keep passing unchanged.

@@ -105,15 +105,10 @@
         String deviceId = AdUtil.getHashedDeviceId(context);
         Set set2 = requestInfo.testDevices;
         // The device counts as a test device if its hashed id is in either the request's own set
-        // or the global config's test device ids.
-        boolean isTestDevice = set2.contains(deviceId);
-        if (!isTestDevice) {
-            ArrayList arrayList = new ArrayList(requestConfig.testDeviceIds);
-            isTestDevice = true;
-            if (!arrayList.contains(deviceId)) {
-                isTestDevice = false;
-            }
-        }
+        // or the global config's test device ids. Ids are compared ignoring letter case and
+        // surrounding whitespace, so an id copied by hand in lower case still matches.
+        boolean isTestDevice = matchesTestDevice(set2, deviceId)
+                || matchesTestDevice(new ArrayList(requestConfig.testDeviceIds), deviceId);
         String strName = AdMobAdapter.class.getName();
         // Extras stored under the adapter class's name; null when there are none.
         Bundle bundle = requestInfo.networkExtras.getBundle(strName);
@@ -186,4 +181,21 @@
         // customTargeting are passed as the same Bundle objects, without copying in this method.
         return new AdRequestParcel(8, birthdayMillis, bundle, gender, keywordList, isTestDevice, childDirected, false, null, null, null, null, networkExtras, customTargeting, exclusions, null, requestPackage, designedForFamilies, null, -1, maxRating, contentUrls, timeout, null, ratingValue);
     }
+
+    /**
+     * Reports whether ids holds deviceId. An entry equal to deviceId matches, null included; a
+     * String entry also matches when, with surrounding whitespace trimmed, it equals deviceId
+     * ignoring case.
+     */
+    private static boolean matchesTestDevice(Iterable ids, String deviceId) {
+        for (Object id : ids) {
+            if (id == null ? deviceId == null : id.equals(deviceId)) {
+                return true;
+            }
+            if (deviceId != null && id instanceof String && deviceId.equalsIgnoreCase(((String) id).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
